Rows for devices whose names start with "01" show only the localized device prefix plus the next three characters of the name. Two nearby devices whose names share those three characters, such as "01ABCX" and "01ABCY", end up with identical titles, and the user cannot tell which one to pick during onboarding. Screens that need it should be able to ask the device row to also show a short, stable part of the device's MAC address next to that shortened title. Screens that do not ask must look exactly as they do today.

Today `bind` takes the first two characters of the device name. If they match "01" without regard to case, it builds the title from the `onboarding_ble_device_prefix` string followed by up to three characters taken from position 2. Any other name of at least two characters, or a null one, shows the full MAC address instead. The three-character cut is what makes the problem: everything after the fifth character of the name is dropped. Devices of the same kind can easily share those three characters, and then the list holds two rows with the same text and nothing to tell them apart. The fallback branch already has something unique in it, the MAC address, but the name-derived branch never uses it.

I want this to be an opt-in choice, not a global change. The holder factory builds holders with `new BleDeviceViewHolder(binding)`, and that call must keep compiling and keep producing today's titles. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final `showMacSuffix` field set once at construction. That fits how `binding` is handled: the holder is built once and reused for every later `bind`, so a per-holder setting is the natural scope. A screen that wants the disambiguated titles can create holders through the two-argument constructor. The factory probably needs a matching change later, but that is outside this class.

I also considered making the name cut longer, for example showing more of the name after "01". That changes what every existing screen shows. It still cannot guarantee uniqueness, because names are not required to be unique at all. The MAC address is the one value that identifies the device. Its last two bytes are short enough to sit in a title and are almost always enough to separate devices near each other. Showing the whole address would crowd out the localized prefix that the design clearly wants up front.

The tail comes from a small static helper, `macTail`. It returns the last five characters of the address, which for a colon-separated MAC is the final two bytes. If the address is shorter than five characters it returns the whole address. For a null or empty address it returns null. Returning null in those cases lets `bind` skip the suffix entirely instead of appending " (null)" or " ()". The suffix goes in parentheses after the name-derived part, so the localized prefix and the id keep their position.

Here is an example. For a device named "01ABCD" at "AA:BB:CC:DD:EE:FF", the current code sets the title to the prefix string followed by "ABC". A holder built with the flag off gives the same result. A holder built with the flag on shows the prefix string followed by "ABC (EE:FF)". For a device named "XYZ" at the same address, `regEx` is false and the title stays "AA:BB:CC:DD:EE:FF" whatever the flag says. The suffix is only for the shortened branch, where the address is missing today.

Edge cases stay as they are. The existing path that appends `idSuffix` is unchanged, so a name exactly "01" still produces an empty suffix from `substring(2, 2)` and then the MAC tail if the flag is on. The string is now built in the existing `StringBuilder` before one `setText` call, so there is no flicker from setting the text twice. Colour, typeface, the check mark visibility and the click listener are all set after the title and are not affected.

Some comments have to change to stay true. The comment above the title assignment describes the prefix plus "ABC", so I keep it and add a line with the flagged example. The file header should mention that the title can optionally carry the MAC tail. The constructor comment about the root layout moves with the body into the two-argument constructor.

A test should cover several cases. With the default constructor, titles match today's output for "01ABCD" and for a plain name. With the flag on, "01ABCD" at "AA:BB:CC:DD:EE:FF" reads as the prefix plus "ABC (EE:FF)". A null or empty MAC address with the flag on gives no parenthesised suffix. A non-"01" name still shows the bare address.

@@ -2,7 +2,9 @@
  * Binds one BLEDevice to a two-row list item. It picks a display title from the device name or MAC
  * address and attaches a click listener that reports the device to the supplied callback. It then
  * styles the title and the check mark from the device's selected flag. The binding comes from the
- * factory when the holder is created and is reused on every later bind call.
+ * factory when the holder is created and is reused on every later bind call. A holder can be
+ * created so that shortened name-derived titles also carry the last two bytes of the MAC address,
+ * which keeps devices whose names share the same three-character id distinguishable.
  */
 package app.onboarding.adapter;
 
@@ -25,6 +27,9 @@
 
 public final class BleDeviceViewHolder extends BaseViewHolder<BLEDevice> {
     public final TwoRowBinding binding;
+    // When true, titles derived from an "01" name also show the last two bytes of the MAC
+    // address, so devices whose names share the same three-character id can be told apart.
+    private final boolean showMacSuffix;
 
     @Override
     public void bind(BLEDevice item, Function1<? super BLEDevice, Unit> listener) {
@@ -57,7 +62,14 @@
             }
             // The title is the localized prefix string followed by the extracted suffix; for a
             // name such as "01ABCD" the shown text is that prefix plus "ABC".
-            titleView.setText(idString.append(idSuffix).toString());
+            idString.append(idSuffix);
+            // With the MAC suffix enabled, "01ABCD" at AA:BB:CC:DD:EE:FF shows the prefix plus
+            // "ABC (EE:FF)"; a missing address leaves the title without a suffix.
+            String macTail = macTail(item.getMacAddress());
+            if (this.showMacSuffix && macTail != null) {
+                idString.append(" (").append(macTail).append(')');
+            }
+            titleView.setText(idString.toString());
         }else {
             titleView.setText(item.getMacAddress());
         }
@@ -80,12 +92,28 @@
     }
 
     public BleDeviceViewHolder(TwoRowBinding binding) {
+        // Keeps the plain title; the MAC suffix stays off unless requested.
+        this(binding, false);
+    }
+
+    public BleDeviceViewHolder(TwoRowBinding binding, boolean showMacSuffix) {
         // The root layout becomes the item view handed to the base class.
         super(binding.rootLayout);
         Intrinsics.checkNotNullParameter(binding, "binding");
         LinearLayout linearLayout = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
         this.binding = binding;
+        this.showMacSuffix = showMacSuffix;
+    }
+
+    // Returns the last five characters of the address, the final two bytes of a colon-separated
+    // MAC such as "EE:FF", or the whole address when it is shorter; null or empty gives null.
+    private static String macTail(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, macAddress.length() - 5);
+        return macAddress.substring(start);
     }
 
 }
